When a user response is converted, the partner is always the first included entry, whatever that entry is. If the first entry is the user's own record, the user becomes their own partner. If it is null or carries no attributes, a usable partner record later in the list is ignored.

The user's own record should never become the partner. Among the other entries, prefer one whose isPrimaryUser value differs from the user's, then one that has attributes, then the first in order. If nothing suitable is included, the user should still be returned with a null partner.

The UserResponse overload converts the primary record and then decides the partner purely by position: if included is not empty, it converts included?.get(0) and assigns the result to user.partner. Nothing compares that entry with the primary record, and nothing looks at the entries after it. The choice is therefore correct only when the server happens to put the partner first.

The worst outcome is a user who is their own partner. Suppose data has id 7 and included holds the records with ids 7 and 9, in that order. The present lines take the entry at index 0 and set partner to a second User built from record 7, while record 9 is never read. With the new selection, record 7 is dropped because its id equals the primary id, and record 9 becomes the partner. If included holds only record 7, partner is null, which is the honest answer because the response describes nobody else.

Weak first entries cause a quieter problem. If the entry at index 0 is null, the UserData overload returns null and the partner is lost, even when a good record follows. If the first entry has an id but no attributes, it still converts, so the app gets a partner whose attribute fields are all null. Take a primary record with id 7 and isPrimaryUser true, and an included list with record 9 without attributes followed by record 12 with isPrimaryUser false. Today the partner is the nearly empty record 9, and afterwards it is record 12.

I want the selection to work on UserData before conversion, not on converted User objects. The id, the attributes and isPrimaryUser are all available on the raw record, and whether a record has attributes at all is no longer obvious once it has become a User. It also means that only one included entry is converted, as now. So a private findPartner takes the response and the primary record and returns one UserData or null, and the existing overload turns that result into the partner.

The order of preference needs care. Two records whose isPrimaryUser values are both known and differ probably belong to the two sides of one couple, so that is the strongest signal and comes first. I infer this meaning from the field name, so it should be checked against the API. For that reason it is only a preference and never a filter: when either value is null, or no entry differs, the choice falls to the first entry with attributes, and after that to the first remaining entry. A lone record with the same flag as the user, or with no attributes, is still accepted as the partner.

Matching on partnerCode and partnerCodeUsed looks tempting, since the attributes carry both. I leave it out because the conversion only copies these values, and nothing here establishes that one user's partnerCodeUsed holds the other user's partnerCode. Comparing ids and comparing the same flag on two records needs no such assumption about how different fields relate.

A missing id is the edge case that could cause a regression. If the primary id is null, a plain equality check would treat every included entry with a null id as the user's own record and discard a partner that is accepted today. The own-record check therefore requires a non-null primary id before it compares. An entry with a null id next to a primary record with a real id also stays a candidate, because the two values are not equal.

The public surface keeps its shape: both fromResponse overloads have the same signatures, and a missing partner still does not fail the call. A response whose only included entry is a different, non-null user gives the same partner as before. With several entries the result can change even if the first one has attributes, namely when a later entry has the opposite isPrimaryUser value, and that is intended. The header comment promises the first included entry, so it has to describe the new selection, and the KDoc should say that a list with only the user's own record counts as having no partner.

Tests should pin down each rule separately: own record first, own record alone, a null first entry, a first entry without attributes, and opposite flags in second position. They should also cover the fallbacks, meaning one entry without attributes, several entries with null flags where the first one with attributes wins, and null ids on both records. Null and empty included lists should still return the user with a null partner.

@@ -1,8 +1,9 @@
 /*
  * Turns a parsed user API response into the app's User model, attaching a partner when the
  * response carries one. The UserResponse overload takes the primary record from data and converts
- * it with the UserData overload. It then converts the first included entry the same way and stores
- * it as partner. Any null on the primary path yields null, not a partial User.
+ * it with the UserData overload. It then picks the included entry that best describes the partner,
+ * skipping the primary user's own record, converts it the same way and stores it as partner. Any
+ * null on the primary path yields null, not a partial User.
  */
 package com.cyletix.lasting.data.user.converter
 
@@ -14,7 +15,8 @@
 
     /**
      * Returns null when the response, its data or the converted primary user is missing; a missing
-     * partner never fails the call.
+     * partner never fails the call. An included list that holds only the primary user's own record
+     * counts as a missing partner.
      */
     fun fromResponse(response: UserResponse?): User? {
         if (response == null) return null
@@ -23,20 +25,27 @@
 
         var user = fromResponse(userResponse) ?: return null
 
-        // Only the first included entry becomes the partner; further entries are ignored, and a
-        // null or empty included gives no partner.
-        val user2 = if (response.included?.isNotEmpty() == true) {
-            fromResponse(response.included?.get(0))
-        } else {
-            null
-        }
-
-
-        // Assigned even when user2 is null, so partner is null whenever no partner record came
-        // back.
-        user.partner = user2
+        // Assigned even when no entry qualifies, so partner is null whenever no partner record
+        // came back.
+        user.partner = fromResponse(findPartner(response, userResponse))
 
         return user
+    }
+
+    /**
+     * Picks the included entry that describes the partner of primary, or null when there is none.
+     * Null entries and the primary user's own record are skipped. Of the rest, an entry with the
+     * opposite isPrimaryUser value wins, then one that has attributes, then the first in order.
+     */
+    private fun findPartner(response: UserResponse, primary: UserData): UserData? {
+        val candidates = response.included
+            ?.filterNotNull()
+            ?.filterNot { isSameRecord(it, primary) }
+            .orEmpty()
+
+        return candidates.firstOrNull { hasOppositeRole(it, primary) }
+            ?: candidates.firstOrNull { it.attributes != null }
+            ?: candidates.firstOrNull()
     }
 
     fun fromResponse(userResponse: UserData?): User? {
@@ -81,4 +90,17 @@
         return user
     }
 
+    // Two missing ids say nothing about identity, so a null primary id never matches.
+    private fun isSameRecord(entry: UserData, primary: UserData): Boolean {
+        return primary.id != null && entry.id == primary.id
+    }
+
+    // Only true when both records carry the flag; an unknown value is not an opposite one.
+    private fun hasOppositeRole(entry: UserData, primary: UserData): Boolean {
+        val entryFlag = entry.attributes?.isPrimaryUser ?: return false
+        val primaryFlag = primary.attributes?.isPrimaryUser ?: return false
+
+        return entryFlag != primaryFlag
+    }
+
 }
